The focus tests check the happy path of each flow, but they stop before the side effects that matter most. A cancelled session without a pin is never checked for releasing Do Not Disturb and the wake alarm. A completed session is never checked for that either. An escape is not checked for being counted or scored as failed. Nothing shows that two sessions on one day add up, or that yesterday's minutes leave the hill but stay in the total. The same launch and alarm-dismiss boilerplate is also copied into every test. The suite should pin these behaviours down.

The tests drive the real activities through `Host` and read the results back through `Store`. Every test that needs a working app opens with `Host.grantAll()`, and all but the snow test follow it directly with `act = Robolectric.buildActivity(MainActivity.class).setup().get()`. Every test that finishes a one-minute session dismisses the alarm by building an `AlarmActivity`, finding "알람 끄기", clicking it and passing a second. The second of these is written two different ways. The completion test keeps the activity in a local `alarm`, while the break test chains it inline. The repetition is harmless in itself. It does make each new case longer than the thing it checks, and that is partly why the cases stop early.

The real gap is in what is asserted after each lifecycle transition. Only `doNotDisturbAndAnExactAlarmHoldForTheSessionOnly` checks that the interruption filter goes back to `INTERRUPTION_FILTER_ALL` and that no alarm stays scheduled. It covers one exit, an unacknowledged one-minute session running for 75 seconds. The other ways a session ends are never checked for that cleanup. These are the acknowledged completion, the cancel when nothing is pinned within 15 seconds, ending a break early, and leaving the app. A regression that leaves the phone in alarms-only mode after a cancel would pass every test today, and that is the kind of bug a user notices hours later.

The escape accounting is similarly thin. `leavingTheAppEscapesButScreenOffDoesNot` checks `active()` and then only `sessions().get(0).why` equals "이탈". It does not check that the screen-off and systemui events recorded nothing. It does not check that `escapes()` went from 0 to 1, that exactly one session was written, or that the session has `ok` false. It also does not check that no minutes were credited. With today's lines, a bug that marked the escaped session as successful would still pass, because only the reason string is compared.

On the positive side, `testSessionCompletesWithAckAndEscapesWithout` proves that one acknowledged session gives `totalMin` 1, `todayMin` 1 and `streak` 1. Nothing shows that a second session on the same day accumulates rather than overwrites, or that the streak stays at 1 instead of counting sessions as days. The snow tests cover today's minutes on the hill. They do not cover the day rolling over, where today's total should fall to zero while the lifetime total keeps its value.

First I add four small private helpers next to `screen()`. The first, `launchGranted()`, grants everything and builds `MainActivity` into `act`. The second, `store()`, returns `new Store(act)`, which is exactly what the tests already construct inline. The third, `ackAlarm()`, builds the alarm activity, clicks "알람 끄기" and passes one second, as both existing call sites do. The fourth, `assertHoldsReleased()`, asserts the `INTERRUPTION_FILTER_ALL` filter and a null `peekNextScheduledAlarm()`, using the same system-service and shadow calls the DND test already makes. I leave that DND test's own assertions in place rather than folding them into the helper. It is the canonical statement of that behaviour and reads fine as it is.

I considered making `act` and a `Store` fields set up in `@Before`. The onboarding test must build the activity before permissions are granted, and the snow test must seed the store before the activity exists. A fixed setup order would fight both, so plain helpers called at the top of each test are the better fit. `store()` creating a fresh `Store` each call mirrors the existing `new Store(act)` usage, so reads stay as current as they are today.

In the completion test, after the acknowledged session I additionally assert `escapes()` is 0 and call `assertHoldsReleased()`. After the unacknowledged second session, I assert that `sessions().size()` is 2. An escaped session is recorded, as the leaving test shows by reading its `why`, so the completed one and the escaped one should both be there. I do not assert the escaped session's position in the list. The list order is not pinned anywhere else, and guessing it would make the test brittle.

A new test runs two one-minute sessions back to back, each with click, 61 seconds, `"alarm"` phase and `ackAlarm()`. The break test uses that same click-and-61-seconds timing, so it is known to reach the alarm. For example, the current suite shows one session yields `totalMin` 1 and `todayMin` 1. With two, the expected values are `totalMin` 2, `todayMin` 2, `streak` still 1, two sessions both `ok`, and zero escapes.

For the no-pin cancel, I keep all existing assertions and add `escapes()` equal to 0 and `assertHoldsReleased()`. A cancel in the grace period is not an escape, since nothing was recorded as a session, so it must not count against the user either. Next to it I add the counterpart case. With the default lock-task state left alone, which is probably pinned given that the snow test runs a "30분" session for six minutes, the session is still active and in `"focus"` after 17 seconds. Do Not Disturb is in `INTERRUPTION_FILTER_ALARMS`, and the next scheduled alarm triggers at `sEndAt()`. That mirrors the DND test's during-session checks but for the pinned 30-minute path. Without it, the noPin test only proves cancellation happens, not that it happens only when unpinned.

In the break test I swap the inline alarm dismissal for `ackAlarm()`. After ending the break early I add that `totalMin()` is still 1, because a break must not add focus minutes. I also assert that escapes are 0, since ending a break is not running away, and that the holds are released.

In the leaving test, after the screen-off sequence, I assert phase `"focus"`, zero escapes and zero sessions. After the launcher event, I assert one escape and one session with `why` "이탈" and `ok` false, plus zero `totalMin` and released holds. As a concrete case, the current lines would accept a stored session of ok=true, why="이탈". The new lines reject it. They would also reject an implementation that bumped `escapes()` on the screen turning off. The session there was started with "타이머만", which may not set Do Not Disturb at all. Either way the filter ends at ALL and no alarm should remain once the session is over, so the release check is safe there too.

The last new test seeds 60 minutes with `addCompleted(60, "수학")` the way the snow test does. It then passes `Duration.ofDays(1)` before launching. Today the hill test gives `computeFillRatio(60, goal)` for that seed. After a day, `todayMin()` should be 0 and `totalMin()` 60. The hill's `displayedRatio` should equal `computeFillRatio(0, goalMin())` within the same tolerance the snow test uses. Passing a whole day with no active session should only advance the clock, so it should not fire anything surprising. Even if the seed lands just before midnight, one full day later is still another day.

Every existing assertion survives. Where a test switches to the helpers, the replaced lines do exactly what the helpers do. `new Store(act)` becomes `store()`, and the two-line launch becomes `launchGranted()`. No check is dropped or widened, and the tolerances and button texts stay as they are.

@@ -24,6 +24,25 @@
 
     private View screen() { return act.getWindow().getDecorView(); }
 
+    private void launchGranted() {
+        Host.grantAll();
+        act = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private Store store() { return new Store(act); }
+
+    private void ackAlarm() {
+        Host.find(Robolectric.buildActivity(AlarmActivity.class).setup().get().getWindow().getDecorView(), "알람 끄기").performClick();
+        Host.pass(Duration.ofSeconds(1));
+    }
+
+    private void assertHoldsReleased() {
+        assertEquals(android.app.NotificationManager.INTERRUPTION_FILTER_ALL,
+                act.getSystemService(android.app.NotificationManager.class).getCurrentInterruptionFilter());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(act.getSystemService(android.app.AlarmManager.class))
+                .peekNextScheduledAlarm());
+    }
+
     @Test public void onboardingShowsFourRowsAndClosesWhenAllGranted() {
         act = Robolectric.buildActivity(MainActivity.class).setup().get();
         String s = Host.screen(screen());
@@ -40,8 +59,7 @@
     }
 
     @Test public void testSessionCompletesWithAckAndEscapesWithout() {
-        Host.grantAll();
-        act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launchGranted();
         Host.find(screen(), "1분 테스트").performClick();
         Host.pass(Duration.ofSeconds(1));
         Store store = new Store(act);
@@ -49,25 +67,43 @@
         assertEquals("focus", store.sPhase());
         Host.pass(Duration.ofSeconds(61));
         assertEquals("alarm", store.sPhase());
-        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-        Host.find(alarm.getWindow().getDecorView(), "알람 끄기").performClick();
-        Host.pass(Duration.ofSeconds(1));
+        ackAlarm();
         assertFalse(store.active());
         assertEquals(1, store.totalMin());
         assertEquals(1, store.todayMin());
         assertEquals(1, store.streak());
         assertTrue(store.sessions().get(0).ok);
+        assertEquals(0, store.escapes());
+        assertHoldsReleased();
 
         Host.find(screen(), "1분 테스트").performClick();
         Host.pass(Duration.ofSeconds(75));
         assertFalse(store.active());
         assertEquals(1, store.escapes());
         assertEquals(1, store.totalMin());
+        assertEquals(2, store.sessions().size());
+    }
+
+    @Test public void twoCompletedSessionsAddUpOnTheSameDay() {
+        launchGranted();
+        Store store = store();
+        for (int i = 0; i < 2; i++) {
+            Host.find(screen(), "1분 테스트").performClick();
+            Host.pass(Duration.ofSeconds(61));
+            assertEquals("alarm", store.sPhase());
+            ackAlarm();
+            assertFalse(store.active());
+        }
+        assertEquals(2, store.totalMin());
+        assertEquals(2, store.todayMin());
+        assertEquals(1, store.streak());
+        assertEquals(2, store.sessions().size());
+        assertTrue(store.sessions().get(0).ok && store.sessions().get(1).ok);
+        assertEquals(0, store.escapes());
     }
 
     @Test public void noPinWithin15SecondsCancels() {
-        Host.grantAll();
-        act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launchGranted();
         Host.find(screen(), "30분").performClick();
         org.robolectric.Shadows.shadowOf(act.getSystemService(android.app.ActivityManager.class))
                 .setLockTaskModeState(android.app.ActivityManager.LOCK_TASK_MODE_NONE);
@@ -76,15 +112,28 @@
         Host.pass(Duration.ofSeconds(7));
         assertFalse(new Store(act).active());
         assertEquals(0, new Store(act).sessions().size());
+        assertEquals(0, store().escapes());
+        assertHoldsReleased();
+    }
+
+    @Test public void pinnedSessionOutlastsTheGraceAndHoldsDoNotDisturb() {
+        launchGranted();
+        Host.find(screen(), "30분").performClick();
+        Host.pass(Duration.ofSeconds(17));
+        assertTrue(store().active());
+        assertEquals("focus", store().sPhase());
+        assertEquals(android.app.NotificationManager.INTERRUPTION_FILTER_ALARMS,
+                act.getSystemService(android.app.NotificationManager.class).getCurrentInterruptionFilter());
+        assertEquals(store().sEndAt(), org.robolectric.Shadows.shadowOf(act.getSystemService(android.app.AlarmManager.class))
+                .peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(0, store().escapes());
     }
 
     @Test public void breakOfferedAfterCompletionAndEndedEarly() {
-        Host.grantAll();
-        act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launchGranted();
         Host.find(screen(), "1분 테스트").performClick();
         Host.pass(Duration.ofSeconds(61));
-        Host.find(Robolectric.buildActivity(AlarmActivity.class).setup().get().getWindow().getDecorView(), "알람 끄기").performClick();
-        Host.pass(Duration.ofSeconds(1));
+        ackAlarm();
         Host.find(screen(), "5분 휴식").performClick();
         Host.pass(Duration.ofSeconds(2));
         assertEquals("break", new Store(act).sPhase());
@@ -93,6 +142,9 @@
         Host.pass(Duration.ofSeconds(1));
         assertFalse(new Store(act).active());
         assertEquals(1, new Store(act).sessions().size());
+        assertEquals(1, store().totalMin());
+        assertEquals(0, store().escapes());
+        assertHoldsReleased();
     }
 
     private static android.app.usage.UsageEvents.Event event(String pkg, int type) {
@@ -101,8 +153,7 @@
     }
 
     @Test public void leavingTheAppEscapesButScreenOffDoesNot() {
-        Host.grantAll();
-        act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launchGranted();
         Host.find(screen(), "타이머만").performClick();
         Host.find(screen(), "30분").performClick();
         Host.pass(Duration.ofSeconds(2));
@@ -113,11 +164,19 @@
         usm.addEvent(event("com.android.systemui", android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED));
         usm.addEvent(event("android", android.app.usage.UsageEvents.Event.SCREEN_INTERACTIVE));
         Host.pass(Duration.ofSeconds(2));
-        assertTrue(new Store(act).active());
+        assertTrue(store().active());
+        assertEquals("focus", store().sPhase());
+        assertEquals(0, store().escapes());
+        assertEquals(0, store().sessions().size());
         usm.addEvent(event("com.android.launcher", android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED));
         Host.pass(Duration.ofSeconds(2));
-        assertFalse(new Store(act).active());
-        assertEquals("이탈", new Store(act).sessions().get(0).why);
+        assertFalse(store().active());
+        assertEquals(1, store().escapes());
+        assertEquals(1, store().sessions().size());
+        assertEquals("이탈", store().sessions().get(0).why);
+        assertFalse(store().sessions().get(0).ok);
+        assertEquals(0, store().totalMin());
+        assertHoldsReleased();
     }
 
     @Test public void doNotDisturbAndAnExactAlarmHoldForTheSessionOnly() {
@@ -159,4 +218,17 @@
         assertTrue(field(focus, "displayedRatio") > SnowView.computeFillRatio(60, store.goalMin()));
         assertFalse(java.util.Arrays.equals(fy, org.robolectric.util.ReflectionHelpers.getField(focus, "fy")));
     }
+
+    @Test public void yesterdaysMinutesLeaveTheHillButStayInTheTotal() {
+        Host.grantAll();
+        Store store = new Store(Host.app());
+        store.addCompleted(60, "수학");
+        Host.pass(Duration.ofDays(1));
+        act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.pass(Duration.ofSeconds(1));
+        assertEquals(0, store.todayMin());
+        assertEquals(60, store.totalMin());
+        assertEquals(SnowView.computeFillRatio(0, store.goalMin()),
+                field((SnowView) Host.first(screen(), v -> v instanceof SnowView), "displayedRatio"), 0.0001f);
+    }
 }
